TextLockSelectAppDialog lets the user check any number of apps, and a screen that can only use a few of them has no way to say so. Let the code that opens the dialog set an optional `maxSelectCount` before showing it. Once that many apps are checked, tapping another unchecked app should do nothing, and the apps that cannot be checked should look dimmed. Unchecking must always work. Apps that are already checked when the list loads stay checked, even above the limit. Without a limit, the dialog must behave as it does today, and existing calls must compile unchanged.

Today `toggleSelect` takes the bean at the tapped position from the adapter, inverts `item.select` and calls `notifyItemChanged(position)`. Nothing between the tap and the inversion asks how many other beans are checked, so the number of checked apps is bounded only by the length of the list. The header comment says that the `select` flags are the only selection state and that confirm reads them. A screen that can use only three apps would therefore have to cut down the result after the user has confirmed, and the user would not learn which choices were dropped. The tap is the right moment to apply a limit.

The limit becomes a public property, `maxSelectCount`, rather than a constructor parameter. One caller constructs the dialog with an activity, `PageTag.LOCK_SETTING_PARAMETER` and a trailing lambda. A new parameter placed after `listener` would break that form, and one placed before it would break any call that passes the listener by position inside the parentheses. A property with a default leaves every constructor call as it is. The price is that the caller has to set it before the dialog is shown, because changing it later does not rebind rows by itself, so its comment says that.

The default is `NO_SELECT_LIMIT`, which equals `Int.MAX_VALUE`. I prefer this to treating zero as "no limit", because a caller that computes the remaining room and arrives at 0 then gets what it asked for, namely that no further app can be checked. The check compares against `NO_SELECT_LIMIT` first, so a dialog without a limit never counts the list. With a limit, the count is one pass over the adapter data for each unchecked row that is bound, which is cheap for a list of installed apps.

I could keep a running counter instead of counting the flags, but it would be a second copy of the selection state. It would have to be initialised when the list arrives and kept in step with every flip, and the header comment is explicit that the flags are the only state. Deriving the count from the flags cannot drift from what confirm reads.

The rule itself is one condition: a tap is allowed if the bean is already checked or if the limit has not been reached. `canToggle` holds it, and both the tap handler and `convert` call it, so a row looks dimmed exactly when a tap on it would be refused. A refused tap returns before the flag is touched and before any notification is sent. I add no message for that case, since the dimmed row already explains it and a new text would need wording that this dialog does not have.

Take `maxSelectCount` at 2 with app A checked and apps B and C unchecked. Under the present lines, tapping B and then C leaves all three checked. Under the new lines, tapping B raises the count from 1 to 2, so B is checked and C becomes dimmed. Tapping C then changes nothing. Tapping A unchecks it, the count falls to 1, and both A and C become available again. With no limit set, the same two taps on B and C check all three apps, as they do now.

That example also shows why `notifyItemChanged(position)` is no longer enough on its own. When the count reaches the limit or drops below it, every unchecked row changes its appearance, not only the tapped one. I compare `isSelectLimitReached()` before and after the flip and call `notifyDataSetChanged()` only when the answer differs. Otherwise the single-row notification stays, and it is the only one used when no limit is set. A range notification would also work, but it would probably run a change animation on every visible cell for one tap.

Apps that are already marked when the list loads can exceed the limit. I leave them checked, because silently clearing a recorded choice is worse than showing too many. Suppose five apps are marked and the limit is 3. The user can uncheck one, which leaves four; the limit still counts as reached, so only that row is rebound, and it comes back dimmed. New checks become possible once two are left. Confirming without unchecking anything can therefore still return five apps, and a caller that needs a strict maximum has to allow for that.

For the dimming I set `alpha` on the icon, the label and the checkbox rather than on `holder.itemView`. The default item animator fades the item view itself during a change animation and finishes by putting its alpha back to 1, which would wipe out the dimming. The value is written on every bind, 1f or `UNAVAILABLE_ALPHA`, because a recycled holder would otherwise keep the look of its previous app. I avoid disabling the checkbox, since that could affect how it handles touches, and the tap handler already enforces the rule.

A test should pin down the boundary: with a limit of 2, the second check succeeds, the third is refused, and unchecking one app makes a third possible again. It should also cover a limit of 0, a list that starts above its limit, and the default, where every tap still flips its flag. Checking the alpha of an unchecked row on both sides of the limit would guard the wider rebind. These tests probably need a real or simulated Android view environment, because the dialog inflates layouts.

@@ -4,7 +4,8 @@
  * onCreate sets up the RecyclerView and load-more view, binds clicks, then calls postData.
  * postData shows a progress view while getAppData loads and marks apps inside executeCached and
  * hands the list back through postToMain. The select flags on the adapter's AppInfoBean items are
- * the only selection state: item taps flip them and confirm reads them.
+ * the only selection state: item taps flip them, within maxSelectCount if the caller set one, and
+ * confirm reads them.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
@@ -40,14 +41,27 @@
     var mContext: Context = mContext
 
     /**
+     * Number of checked apps at which no further app can be checked, or NO_SELECT_LIMIT. Apps that
+     * are already checked when the list loads stay checked even above it. Set it before the dialog
+     * is shown.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+
+    /**
      * Binds icon, label and checkbox from the bean. The checkbox only mirrors item.select, so a
-     * rebind after a toggle is what updates it.
+     * rebind after a toggle is what updates it. Rows that cannot be checked because of
+     * maxSelectCount are dimmed.
      */
     inner class SelectAppAdapter : BaseQuickAdapter<AppInfoBean, BaseViewHolder>(R.layout.dialog_text_lock_select_app_item, null), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: AppInfoBean) {
             holder.itemView.findViewById<ImageView>(R.id.appIconImage).setImageDrawable(item.icon)
             holder.itemView.findViewById<TextView>(R.id.appName).setText(item.label)
             holder.itemView.findViewById<CheckBox>(R.id.selectedCheckBox).isChecked = item.select
+            // Dims the children and not itemView, because item animations reset itemView's alpha.
+            val contentAlpha = if (canToggle(item)) 1f else UNAVAILABLE_ALPHA
+            listOf(R.id.appIconImage, R.id.appName, R.id.selectedCheckBox).forEach { id ->
+                holder.itemView.findViewById<View>(id).alpha = contentAlpha
+            }
         }
     }
 
@@ -91,12 +105,32 @@
         view: View,
         position: Int
     ) {
-        // Flips the bean at position in this dialog's own adapter. notifyItemChanged then reruns
-        // convert so the checkbox shows the new state.
-        dialog.adapter.data.get(position).also { item ->
-            item.select = !item.select
-        }
-        dialog.adapter.notifyItemChanged(position)
+        // Flips the bean at position in this dialog's own adapter, unless maxSelectCount forbids
+        // checking it. The notification then reruns convert so the checkbox shows the new state.
+        val item = dialog.adapter.data.get(position)
+        if (!dialog.canToggle(item)) return
+        val wasLimitReached = dialog.isSelectLimitReached()
+        item.select = !item.select
+        if (dialog.isSelectLimitReached() != wasLimitReached) {
+            // Every unchecked row becomes dimmed or available again, not only the tapped one.
+            dialog.adapter.notifyDataSetChanged()
+        } else {
+            dialog.adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * A checked app can always be unchecked. An unchecked one can only be checked while the limit
+     * has not been reached.
+     */
+    private fun canToggle(item: AppInfoBean): Boolean {
+        return item.select || !isSelectLimitReached()
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        // Counts the select flags each time, so there is no second copy of the selection state.
+        if (maxSelectCount == NO_SELECT_LIMIT) return false
+        return adapter.data.count { it.select } >= maxSelectCount
     }
 
     private fun postData() {
@@ -178,4 +212,11 @@
             viewCache[id] = it
         }
     }
+
+    companion object {
+        /** Value of maxSelectCount that lets the user check any number of apps. */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
